When a sync data extra carries a timestamp that cannot be parsed, or an object or array under `measurement_meta_id`, decoding fails with an error that does not say which record or which key was at fault. The extras arrive as a list, so one bad record is hard to track down. The failure should name the record's id and the JSON key and say what was wrong with the value, and it should be a `SerializationException`. Everything that decodes today must give the same result, including the cases where `measurement_meta_id` quietly becomes null.

`createInstance` converts three values itself instead of leaving the whole job to a getter. `timestamp` and `created_timestamp` go through `Instant.parse`, and `measurement_meta_id` goes through `jsonPrimitive` and `intOrNull`. When either `Instant.parse` or `jsonPrimitive` rejects its input, it throws a plain `IllegalArgumentException`. Neither call knows the JSON key or the record it is working for, so the exception cannot mention them. `SyncDataResponse` holds these records in a list called `extras`, which means a single bad one leaves the reader searching the entire response.

Take a record with id `a1`, a valid `timestamp` and a `created_timestamp` of `2023-05-04`. Today `Instant.parse` rejects the date because it has no time or offset, and the message can at best quote the text. Nothing in it tells `created_timestamp` from `timestamp`, and nothing points to `a1`. With the new code the same input fails with `Cannot read "created_timestamp" of sync data extra a1: "2023-05-04" is not a valid ISO-8601 timestamp`. If `measurement_meta_id` is `{"id": 7}`, `jsonPrimitive` currently complains only about the element's class. The new message names the key and `a1`, and ends with `expected a single value, found an object`.

I want the failure to remain a failure. Substituting a default instant or skipping the record would hide bad data, and both timestamps are passed on as required `Instant` values. What is missing is context, so the conversion should add the key and the id and then still throw. `SerializationException` is the right type, because it is what a caller of a serializer expects for malformed input. It is also a subclass of `IllegalArgumentException`, so code that catches the broader type keeps working. Code that catches only `SerializationException` will now see these failures too, and that is intended.

One `try` around all of `createInstance` would be shorter, but it could name only the record and not the key. It would also rewrap whatever the shared getters, the dimension list and the location throw, and I have no reason to change those errors. I prefer two small private extensions on `JsonObject`, `getInstant` and `getOptionalInt`, which read like the `getString` and `getOptionalString` calls around them. Each takes the record id as a second argument, and `id` is already at hand when the first timestamp is read. Both build their text through one `fieldErrorMessage` function, so the wording cannot drift apart.

The scope of the `try` in `getInstant` matters. `getString` probably throws its own exception when the key is absent, and that exception may well be an `IllegalArgumentException` as well. If the call sat inside the `try`, a missing key would be reported as a badly formatted timestamp. I therefore read the text first and guard only `Instant.parse`. The original exception is passed along as the cause, so the parser's own detail is not lost.

For `measurement_meta_id` the lenient cases have to stay exactly as they are. An absent key returns null before any check. JSON null is represented by `JsonNull`, which is itself a `JsonPrimitive`, so it passes the type check and `intOrNull` gives null. The string `"abc"` also gives null, while `12` gives 12. Only an object or an array reaches the `throw`, and those already fail today. Checking the type directly replaces the `jsonPrimitive` accessor, so its import has no remaining purpose here and can go.

The order of reads does not change: `timestamp` is still fetched and parsed before `created_timestamp`, so a record with two bad timestamps still fails on the first. The comments beside both conversions need new wording, since one of them says that an object or array throws in `jsonPrimitive`.

Tests should pin the exception type, the key and the record id for each timestamp separately, because mixing up the two keys is the easiest mistake to make. They should also check that the cause is kept for a timestamp failure. For `measurement_meta_id`, one case each for an object and an array should check the message, and absent, null, `"abc"` and `12` should confirm that the lenient results are unchanged.

@@ -21,7 +21,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 internal object SyncDataResponseExtraAPIModelSerializer :
     BaseSyncDataExtraAPIModelSerializer<SyncDataResponseExtraAPIModel>() {
@@ -34,9 +33,9 @@
         val datasetID = jsonObject.getString("dataset_id")
         val visitID = jsonObject.getOptionalString("visit_id")
         val referenceDimID = jsonObject.getOptionalString("reference_dim_id")
-        // Instant.parse throws on text that is not ISO-8601, which fails the whole record.
-        val timestamp = Instant.parse(jsonObject.getString("timestamp"))
-        val createdTimestamp = Instant.parse(jsonObject.getString("created_timestamp"))
+        // Text that is not ISO-8601 fails the whole record, with an error naming the key and the id.
+        val timestamp = jsonObject.getInstant("timestamp", id)
+        val createdTimestamp = jsonObject.getInstant("created_timestamp", id)
         val historyID = jsonObject.getString("history_id")
         val isDeleted = jsonObject.getBoolean("deleted")
         val comment = jsonObject.getString("comment")
@@ -44,8 +43,8 @@
         val fileURL = jsonObject.getOptionalString(FILE_URL_KEY)
         val factID = jsonObject.getString("fact_id")
         // An absent key, JSON null or a non-integer value all give null instead of an error. An
-        // object or array here still throws in jsonPrimitive.
-        val brameTorID = jsonObject["measurement_meta_id"]?.jsonPrimitive?.intOrNull
+        // object or array here still throws, with an error naming the key and the id.
+        val brameTorID = jsonObject.getOptionalInt("measurement_meta_id", id)
         val dimensions = FactDimensionEntryListSerializer.deserializeFromJsonObject(jsonObject)
 
         // The whole record object is passed in, matching serialize, which merges the location's
@@ -108,4 +107,35 @@
 
         encoder.encodeJsonElement(JsonObject(contentMap))
     }
+
+    private fun JsonObject.getInstant(key: String, recordID: String): Instant {
+        // Read outside the try, so that an error from getString itself is passed on as it is.
+        val text = getString(key)
+
+        return try {
+            Instant.parse(text)
+        } catch (exception: IllegalArgumentException) {
+            throw SerializationException(
+                fieldErrorMessage(key, recordID, "\"$text\" is not a valid ISO-8601 timestamp"),
+                exception
+            )
+        }
+    }
+
+    private fun JsonObject.getOptionalInt(key: String, recordID: String): Int? {
+        val element = this[key] ?: return null
+
+        // JsonNull is a JsonPrimitive too, so it passes this check and gives null below.
+        if (element !is JsonPrimitive) {
+            val found = if (element is JsonObject) "an object" else "an array"
+            throw SerializationException(
+                fieldErrorMessage(key, recordID, "expected a single value, found $found")
+            )
+        }
+
+        return element.intOrNull
+    }
+
+    private fun fieldErrorMessage(key: String, recordID: String, problem: String): String =
+        "Cannot read \"$key\" of sync data extra $recordID: $problem"
 }
